Expiring gems blink by flipping their visibility on every frame, so the blink rate depends entirely on the frame rate. On a fast device the last tenth of an item's life becomes a rapid flicker rather than a readable warning, and on a slow one it looks different again. The plain model and the atlas-batched model should blink at the same steady, time-based pace. Also, a gem caught during a hidden blink phase should still show its shrink-away animation instead of vanishing unseen.

While an item is uncollected, both `Item3D.update` and `AtlasItem3D.update` check how long it has been alive. Past the lifespan it is removed. Past `item.getLifespan() * 0.9f` it blinks, and the blink is a bare toggle: `visible = !visible` in `Item3D`, and in the atlas class the same toggle followed by `setOpacity(visible ? 0.65f : 0)`. Each call to update is one phase of the blink, so a phase lasts exactly one frame.

The trouble follows directly. At 60 frames a second, `elapsed` is about 0.0167 and the item switches every frame, which gives about 30 on-off cycles a second. That reads as shimmer or transparency, not as a warning. At 10 frames a second, with `elapsed` at 0.1, each phase lasts 0.1 s. The same game state looks quite different depending on the device, and the difference has nothing to do with how close the item is to expiring. The shrink animation in the collected branch already scales by `COLLECTION_RATE * elapsed` and so stays frame-rate independent. The blink is the one part of this timing that ignores `elapsed`.

The fix I want is a fixed blink interval in seconds. Each object keeps a small accumulator, `blinkTime`, that grows by `elapsed` on every frame spent past the 90% mark. Shown or hidden then comes from which interval the accumulator falls in: an even interval index means shown, an odd one means hidden. A single private static helper, `isBlinkShown(float blinkTime)`, does that sum so both classes use the same rule. Because `AtlasItem3D` is a static nested class it can call the outer class's private static members, the same way it already uses `modelNames`, `gemColors`, `COLLECTION_RATE` and `spawnSparkles`.

I considered deriving the phase from `item.getTimeAlive()` minus the blink start rather than keeping a separate accumulator. That would need no state, but this file never states what unit `getTimeAlive()` and `getLifespan()` use, or even their numeric type. The file only compares them with each other and multiplies by `0.9f`. `elapsed` is known to be in seconds, because `COLLECTION_RATE` is documented as progress per second and is multiplied by it. Summing `elapsed` gives an interval in seconds with no assumption about the item's clock, and it keeps the existing comparisons exactly as they are typed today.

For the interval I pick 0.125 s, which is exact in binary floating point, so values near whole-interval boundaries do not drift much from float rounding. That gives four full on-off cycles a second, a clear and calm warning. I also name the 0.9 threshold as `BLINK_START` (0.9f, the same float literal as before) and the atlas opacity as `BLINK_OPACITY` (0.65f). Both update methods already repeat the 0.9f threshold, and naming these values keeps the two classes from drifting apart. The threshold comparison keeps its form, `item.getLifespan() * BLINK_START`, so the moment blinking starts does not move.

Here is an example with 0.1 s frames, the frame length the existing shrink comment uses. Today the first blinking frame hides a plain `Item3D`, the next shows it, and so on, one switch per 0.1 s. Under the new rule the accumulator reads about 0.1, 0.2, 0.3, 0.4, 0.5 on successive frames. Those fall in intervals 0, 1, 2, 3, 4, giving shown, hidden, shown, hidden, shown. At this frame rate the behaviour is nearly unchanged. At 60 frames a second the accumulator needs about seven or eight frames to cross each 0.125 s boundary, so the item holds each state for about 7.5 frames instead of one. That is the actual improvement.

One detail changes on purpose. The first blinking frame now falls in interval 0, which counts as shown. For `Item3D` the model therefore stays visible for the first 0.125 s of the blink window and then hides, where today it hides at once. For the atlas model the first blinking frame already showed the item at 0.65 opacity, because its private `visible` flag started false and the toggle made it true. That behaviour stays the same, except that the 0.65 state now lasts an interval rather than a frame. Both models now start the blink the same way and stay in step with each other.

The atlas class's private `visible` field exists only to drive that toggle, and its doc comment ("it starts false, so the first blink frame shows the item at 0.65") would stop being true. I replace the field with the `blinkTime` accumulator and a comment that matches it. The field is private, so nothing outside the class can rely on it. `Item3D`'s `visible` is the inherited `Object3D` field, so it stays and the new code assigns to it directly.

Collection during the blink is the second gap, and it belongs to the same feature. Once `collected` is true, update goes into the shrink branch and never touches visibility or opacity again. If the item is caught in a hidden phase, `Item3D` stays with `visible` false and the atlas model stays at opacity 0. The shrink then plays on an invisible model, and the player sees only the text and the sparkles. With time-based phases lasting several frames this becomes more likely than before, so `collected` now restores visibility. In `Item3D` it sets `visible = true`. In the atlas class it sets the opacity back to `BLINK_OPACITY`, the value the item had in its shown phases.

I do this only when `blinkTime > 0`, meaning the item has actually been blinking. An item collected before the 90% mark keeps whatever visibility and opacity it has, so the ordinary case is exactly as today. The check also matters for the other users of `Item3D`. The game brick code calls `collected` directly on an `Item3D` made from a dummy item, and the help and score screens build `Item3D` objects with a null room. None of these have blinked, so for them the new guard does nothing. The score dialog's `removeTransparency()` call is unaffected too.

As for edge cases: a frame with `elapsed` of 0 leaves `blinkTime` at 0, which still counts as shown, so a stalled first frame does not hide the item. A very long frame can skip several intervals at once. The result is still the phase for the total time blinking, which is the right answer under a time-based rule. Removal past the lifespan is unchanged, and it comes before the blink check in both classes.

The inline comments in both update methods need mending. The `Item3D` comment says visibility "flips every frame", and that becomes false. The atlas comment "Blinks between 0.65 opacity and fully hidden" stays accurate as wording, and I keep it. The class comment at the top says the item "blinks during the last tenth of the item's lifespan", and that remains true.

A test should pin down a few things. First, `isBlinkShown` returns true for 0 and 0.1, false for 0.2, and true for 0.3, at the 0.125 interval. Second, feeding an `Item3D` many 1/60 s updates past the 90% mark gives runs of seven or eight frames in each state rather than alternating frames. Third, calling `collected` during a hidden phase leaves `visible` true, or for the atlas model opacity 0.65, for the whole shrink. Fourth, collecting before the blink window leaves visibility untouched. Nothing outside the file changes: the constructors, `specularOnValue`, `specularOffValue`, `removeTransparency` and `collected(Item)` keep their signatures.

@@ -21,11 +21,36 @@
      * Collection progress per second; 3 makes the shrink last about 0.33 s.
      */
     private static final float COLLECTION_RATE = 3;
+    /**
+     * Fraction of the lifespan after which an uncollected item starts blinking.
+     */
+    private static final float BLINK_START = 0.9f;
+    /**
+     * Length in seconds of each shown or hidden phase while an item blinks, so the blink rate no
+     * longer depends on the frame rate.
+     */
+    private static final float BLINK_INTERVAL = 0.125f;
+    /**
+     * Opacity of an atlas item during the shown phases of its blink.
+     */
+    private static final float BLINK_OPACITY = 0.65f;
     private Model model;
     private Item item;
     private Room3D room;
     private boolean collected;
     private float collectedPercent;
+    /**
+     * Seconds spent blinking so far; stays 0 until the item passes BLINK_START of its lifespan.
+     */
+    private float blinkTime;
+
+    /**
+     * Whether a blinking item is in a shown phase after blinking for the given number of seconds.
+     * Phases last BLINK_INTERVAL each and the first one is shown.
+     */
+    private static boolean isBlinkShown(float blinkTime) {
+        return ((int) (blinkTime / BLINK_INTERVAL)) % 2 == 0;
+    }
     public static float[] specularOnValue = { 0.6f, 0.6f, 0.6f, 1 };
     public static float[] specularOffValue = { 0f, 0f, 0f, 1 };
 
@@ -71,12 +96,13 @@
 			}
 		} else {
 			rotateParentY(elapsed);
-            // Past its lifespan the item is dropped; past 90% of it, visibility flips every frame,
-            // which makes it blink.
+            // Past its lifespan the item is dropped; past 90% of it, it blinks, switching between
+            // shown and hidden every BLINK_INTERVAL seconds whatever the frame rate.
             if (item.getTimeAlive() > item.getLifespan()) {
                 removeFromParent();
-            } else if (item.getTimeAlive() > item.getLifespan() * 0.9f) {
-                visible = !visible;
+            } else if (item.getTimeAlive() > item.getLifespan() * BLINK_START) {
+                blinkTime += elapsed;
+                visible = isBlinkShown(blinkTime);
             }
 		}
 		super.update(elapsed);
@@ -88,6 +114,10 @@
 
 	public void collected(Item item) {
 		collected = true;
+		// An item caught in a hidden blink phase is shown again so its shrink can be seen.
+		if (blinkTime > 0) {
+			visible = true;
+		}
 		// Text and sparkles appear at the item's position at the moment of collection.
 		room.displayText("+" + item.getValue(), getX(), getY(), getZ());
 		spawnSparkles(getX(), getY(), getZ(), room);
@@ -107,10 +137,10 @@
 		private boolean collected;
 		private float collectedPercent;
 		/**
-		 * Its own flag drives the opacity; it starts false, so the first blink frame shows the
-		 * item at 0.65.
+		 * Seconds spent blinking so far; the phase it falls in drives the opacity, and the first
+		 * phase shows the item at BLINK_OPACITY.
 		 */
-		private boolean visible;
+		private float blinkTime;
 
 		public AtlasItem3D(Item boundItem, GameRoom3D room3D) {
             super(modelNames[boundItem.getType()], room3D.getGemGroup(), null);
@@ -125,6 +155,10 @@
 
 		public void collected(Item item) {
 			collected = true;
+			// Restore the shown blink opacity so a hidden phase does not hide the shrink.
+			if (blinkTime > 0) {
+				setOpacity(BLINK_OPACITY);
+			}
 			room.displayText("+" + item.getValue(), getX(), getY(), getZ());
 			spawnSparkles(getX(), getY(), getZ(), room);
 		}
@@ -147,10 +181,10 @@
 	            rotateParentY(elapsed);
 	            if (item.getTimeAlive() > item.getLifespan()) {
 	                removeFromParent();
-	            } else if (item.getTimeAlive() > item.getLifespan() * 0.9f) {
-	                visible = !visible;
+	            } else if (item.getTimeAlive() > item.getLifespan() * BLINK_START) {
+	                blinkTime += elapsed;
 	                // Blinks between 0.65 opacity and fully hidden.
-	                this.setOpacity(visible ? 0.65f : 0);
+	                this.setOpacity(isBlinkShown(blinkTime) ? BLINK_OPACITY : 0);
 	            }
 	        }
 	        super.update(elapsed);
